When the background read loop that drains the recorder's pipe fails, the errors say almost nothing useful. A read failure surfaces as the bare platform I/O exception, with no hint that it came from the recording pipe or how much audio had arrived first. If the recorder's input stream disappears while reading, the failure claims the "input" property was never initialised, which is false at that point. Failures should name the recording pipe and give the number of bytes already read. A stream that is cleared mid-read should be reported as such, not as missing initialisation. The original cause must be kept.

The job's body opens the recorder's `inputStream`, then loops. It reads up to 8192 bytes into `buf`, stops with `Unit.INSTANCE` when `read` returns a negative count, and writes each chunk into the recorder's current `buffer`. It then re-reads `inputStream` from the recorder and goes round again while that field is non-null. Anything thrown inside goes out unchanged through the outer `catch (Throwable)` and `rethrow$`.

That gives two weak failure paths. The first is `autoCloseInputStream.read(buf)` throwing an `IOException`. Nothing catches it along the way, so the coroutine fails with whatever message the platform's descriptor stream gives. That message mentions neither the recording pipe nor how far the recording got. Was it a pipe that never delivered a byte, or one that broke after several seconds of audio? The difference matters, because the recorder probably still holds partial data in `buffer` in the second case. The second path is the loop's exit when the re-read `inputStream` is null. It calls `Intrinsics.throwUninitializedPropertyAccessException("input")`, the same call used before the loop for a stream that was never set. By the time the loop exits this way the stream was set and has been read from at least once, so "not initialized" is wrong and points whoever reads the trace at the wrong cause.

My fix keeps a running byte count in a `long total`, declared next to `n`. It grows by `n` only after the end-of-stream check, so the negative sentinel is never added. The count goes up even when `buffer` is null and the chunk is dropped. It measures what came out of the pipe, not what was stored, and that is the figure that separates a broken pipe from an empty one.

I wrap only the `read` call in a try/catch for `IOException`. The handler throws a new `IOException` with the message "Failed to read recording pipe after N bytes" and passes the original exception as the cause. I keep the type `IOException` on purpose. Anything above the job that reacts to I/O failures still gets the same type, and the platform's own message survives as the cause. I leave the outer `catch (Throwable)` and `rethrow$` alone, because they are what let a checked exception leave `p` without a throws clause. The new throw takes the same route.

The pre-loop null check stays as it is. There the stream really was never set, and the lateinit-style message is accurate. Only the post-loop exit changes. It becomes an `IllegalStateException` saying the recorder input stream was cleared while reading, again with the byte count. Callers that caught the old exception type are very unlikely to exist. The job is launched with `mi.c_2.k(scope, Dispatchers.getIO(), 0, new RecordingReadJob(this, null), 2)` and its result is probably only observed through the job handle. This is a change in the thrown type all the same, so I say so openly.

I thought about two other approaches. One is to treat a cleared stream as a normal end and return `Unit.INSTANCE`. That would quietly change the loop's contract, which the header comment describes as ending only at end of stream or on a read error. The recorder probably relies on seeing end of stream when the write end closes. The other is to catch and log the read failure, but that would swallow an error the recorder may need to see. Both are behaviour changes and not better messages, so I leave them out.

Three comments need updating. The in-loop comment says a null stream "exits into Intrinsics.throwUninitializedPropertyAccessException("input")", which is no longer true. The class header should say that read errors and a cleared stream are reported with the byte count. A short comment on `total` says what it counts. The `java.io.IOException` import is needed for the catch and the new throw.

Here are two examples. A pipe delivers three full chunks, 24576 bytes, and then `read` throws. Today the job fails with the raw platform exception. With the change it fails with an `IOException` reading "Failed to read recording pipe after 24576 bytes", and the raw exception is its cause. In the second case one full chunk arrives and the recorder then sets `inputStream` to null. Today that gives the lateinit-style failure about "input". With the change it gives an `IllegalStateException` reporting the stream cleared after 8192 bytes. A stream that is null before the first read gives the same lateinit failure as before. A pipe that reaches end of stream still completes with `Unit.INSTANCE`.

A test could use a stub `AutoCloseInputStream`, or a pipe whose read end fails after a known number of bytes. It should assert the wrapped message and that `getCause()` is the original exception. It should also check that an immediate failure reports 0 bytes. A second test should clear `recorder.inputStream` after the first chunk and expect the `IllegalStateException` with the right count. A third should leave `inputStream` unset and confirm the old lateinit failure is unchanged.

@@ -2,7 +2,8 @@
  * Coroutine body that AudioRecorder.start() launches on the IO dispatcher to drain the recorder's
  * pipe into memory. j() makes a fresh instance bound to the same recorder, and x0() runs it
  * through p(), which does the blocking reads. Each chunk goes to the recorder's current buffer,
- * and the loop ends only at end of stream or on a read error.
+ * and the loop ends only at end of stream or on a read error. Read errors, and a stream that the
+ * recorder clears while reading, are reported with the number of bytes taken from the pipe so far.
  */
 package app.audio3;
 
@@ -16,6 +17,7 @@
 import em.d_2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import lm.p_2;
 
@@ -45,6 +47,9 @@
             // fewer.
             byte[] buf = new byte[8192];
             int n = 0;
+            // Running count of bytes taken from the pipe, including chunks dropped for a null
+            // buffer; it goes into the failure messages below.
+            long total = 0;
             ParcelFileDescriptor.AutoCloseInputStream autoCloseInputStream = this.recorder.inputStream;
             if (autoCloseInputStream == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("input");
@@ -52,12 +57,19 @@
             }
             // Copies the recorder's pipe output into the buffer until end of stream
             do {
-                n = autoCloseInputStream.read(buf);
+                try {
+                    n = autoCloseInputStream.read(buf);
+                } catch (IOException e) {
+                    // Keep the platform failure as the cause, but say that it came from the
+                    // recording pipe and how far the recording got before it broke.
+                    throw new IOException("Failed to read recording pipe after " + total + " bytes", e);
+                }
                 if (n < 0) {
                     // A negative count means end of stream, which comes once every write end of
                     // the pipe is closed; the job then completes with Unit.
                     return Unit.INSTANCE;
                 }
+                total += n;
                 ByteArrayOutputStream byteArrayOutputStream = this.recorder.buffer;
                 // A null buffer drops the chunk instead of failing. Because buffer is read again
                 // on each pass, chunks go to whatever stream the recorder holds at that moment.
@@ -65,11 +77,12 @@
                     byteArrayOutputStream.write(buf, 0, n);
                 }
                 // The stream is re-read from the recorder on each pass; if it is null, the loop
-                // exits into Intrinsics.throwUninitializedPropertyAccessException("input").
+                // exits and reports that the stream was cleared while reading.
                 autoCloseInputStream = this.recorder.inputStream;
             } while (autoCloseInputStream != null);
-            Intrinsics.throwUninitializedPropertyAccessException("input");
-            throw null;
+            // The stream was set and read from at least once, so this is not a missing
+            // initialisation: the recorder released it while the job was still reading.
+            throw new IllegalStateException("Recorder input stream was cleared while reading, after " + total + " bytes");
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
